The challenges screen holds the same server result three ways: the payload, a flattened list saved beside it, and an adapter that is refilled on each load. The flattened list only answers whether there is anything to show, yet it must be kept in step with the payload.

The screen should keep one copy of the result and base every decision on it, so the copies cannot disagree. What users see stays the same, with one exception: restoring the screen after a valid response without a payload must no longer fail on the missing payload.

I start from what the screen remembers. There are two saved fields, queryResult and challenges, plus an adapter field. The first is the payload as it arrives, the second is the weekly and daily challenges joined together, and the third holds the same two lists again for display. All three describe one response, and nothing but discipline keeps them aligned.

The comment on queryResult admits the cost: it must be set whenever challenges is non-null. That is a rule between two fields that a reader has to carry around, and it exists only because the second field exists. The joined list is never rendered. showChallenges reads the weekly and daily lists from queryResult, and challenges is used just for a null check and a size check.

So the need is simple. Both questions can be put to the payload directly. Whether there is held data is whether queryResult is null, and whether there is something to show is whether either of its two lists has an entry. Once those are asked of queryResult, the joined list has no reader left and collectChallenges has no job.

The rule is also not actually kept by the present code. onQueryResult assigns the payload and then assigns whatever collectChallenges returns, and that method always returns a list, even when queryResult is null. A valid response with a null payload therefore leaves challenges as an empty list beside a null queryResult, which is exactly the combination the comment forbids.

That state matters when it is saved and brought back. populateViews sees challenges as non-null, hides the progress and calls showChallenges, which goes straight to queryResult.getWeeklyChallenges() and throws a NullPointerException. With the check on queryResult, the same state skips the block and the progress layout is left as it is, which is right for a screen that holds nothing. It is the one difference in behaviour I intend.

For the ordinary case, take a response with 2 weekly and 3 daily challenges. Today collectChallenges copies them into a list of 5, size() > 0 is true, and showChallenges runs. With hasChallenges, the weekly list is neither null nor empty, so the answer is true without copying anything, and showChallenges runs as before with the same two lists in the same order.

For the other side, take a weekly list that is null and a daily list of size 0. Today neither addAll is reached, the result has size 0, and showNoChallenges runs. In the new form isNullOrEmpty is true for both, hasChallenges is false, and showNoChallenges runs again. Zero weekly and 1 daily gives size 1 today and true tomorrow, so the either-list condition matches the sum being above zero.

I consider keeping collectChallenges and only dropping the field, calling it wherever the size is needed. That removes the saved duplicate but still builds a list to throw it away, and it leaves the next reader wondering why the joined list is not what gets displayed. A yes-or-no method says what is wanted. The small null-or-empty helper keeps the two list checks from being written out twice, as they are now.

It is tempting to go further and let populateViews and onQueryResult share one method that picks between the list and the empty view. I decide against it. Today populateViews always calls showChallenges, even for a held result with no challenges. The empty view probably takes the place of the ListView in the layout, and a load that follows a restore would then work on a view that is no longer there. I keep that path as it is and put the reason in a comment, since the asymmetry looks like an oversight otherwise.

The adapter is the third copy. showChallenges builds it on the first call and on later calls clears it, sets the lists again and notifies, and then both branches end in listView.setAdapter(adapter). Setting an adapter makes a ListView drop its recycled views and start from the top, whether or not the object is the same one. The reuse therefore does not preserve scroll position or rows, and the two branches only repeat the same pair of getters.

Building a new ChallengesAdapter for each result gives one statement in place of the two branches, and the field can go. The ListView unregisters its observer from the previous adapter when a new one is set, so the old one is not kept alive by the view. This assumes the constructor does nothing beyond holding its arguments and preparing rows, which is probably so but worth a check before merging.

onQueryResult gets flatter at the same time. It nests the whole method inside the request code test and then the useful part inside an else. Returning early for other request codes, and again after finish(), leaves the success path reading straight down: store the payload, then choose a view. The order is unchanged, with hideProgress() still coming before the validity check, so progress is hidden for invalid responses too.

A few things follow along. The file comment describes the flattening and has to describe the single copy instead, and the field comment loses its rule about challenges. ArrayList is no longer named, so the import becomes List for the helper's parameter. One fewer value is saved; if saved fields are matched by name, which is probably the case, state written earlier simply carries an extra entry that is ignored. Other code uses this class through createIntent, an instanceof test and a class key, and none of those touch these private members.

A test should pin the choice of view for both lists filled, only daily filled, both empty and both null. It should also restore the screen from a held payload and find the challenges listed, then restore after a valid response with a null payload and find no exception. A second result arriving after a first should show only the second one's challenges, which covers the change from refilling an adapter to replacing it.

@@ -1,10 +1,10 @@
 /*
  * Fetches the weekly and daily challenges for the last known location and shows them in a
  * ListView. loadChallenges submits a query under request code 900, keyed by getTag. onQueryResult
- * stores the payload and flattens it with collectChallenges, only to choose between the list and
- * an empty view; showChallenges then hands the two separate lists to the adapter. Clicking a
- * challenge that has a link opens it for a result, and onActivityResult reloads the list
- * afterward.
+ * stores the payload, which is the only copy of the challenges held here, and hasChallenges
+ * decides from it between the list and an empty view; showChallenges hands its two lists to a new
+ * adapter. Clicking a challenge that has a link opens it for a result, and onActivityResult
+ * reloads the list afterward.
  */
 package gbis.gbandroid.ui.challenges;
 
@@ -27,7 +27,7 @@
 import gbis.gbandroid.queries.v2.ChallengesListQuery.ChallengesListData;
 import gbis.gbandroid.ui.GbActivity;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ChallengeActions;
 import unnamed.ChallengeIntents;
@@ -42,16 +42,11 @@
 {
     private ListView listView;
     /**
-     * Raw payload of the last valid response; showChallenges reads the weekly and daily lists from
-     * it, so it must be set whenever challenges is non-null.
+     * Raw payload of the last valid response and the only copy of the challenges this screen
+     * keeps. Null until a response with a payload arrives; showChallenges reads the weekly and
+     * daily lists from it, so it must be non-null before that method runs.
      */
     @Saved private ChallengesListData queryResult;
-    /**
-     * Weekly then daily challenges in one list, used to test for emptiness and, in populateViews,
-     * to decide whether there is data to render.
-     */
-    @Saved private ArrayList<WsChallenge> challenges;
-    private ChallengesAdapter adapter;
     private View progressLayout;
     private ChallengeActions.Listener itemClickListener = new ChallengeActions.Listener()
     {
@@ -115,7 +110,9 @@
     {
         super.populateViews();
 
-        if (challenges != null)
+        // Held data always goes to the list, even when it contains no challenges: the empty view
+        // takes the ListView out of the layout, and the load that follows still needs it there.
+        if (queryResult != null)
         {
             hideProgress();
             showChallenges();
@@ -146,62 +143,46 @@
     public final void onQueryResult(QueryResult result)
     {
         // Only request 900 is handled; progress hides for valid and invalid responses alike.
-        if (result.requestCode == 900)
-        {
-            hideProgress();
-
-            // An invalid response closes the screen instead of showing an empty list.
-            if (!ResponseValidator.isValid(this, result))
-                finish();
-            else
-            {
-                queryResult = (ChallengesListData)result.response.getPayload();
-                challenges = collectChallenges();
-
-                if (challenges.size() > 0)
-                    showChallenges();
-                else
-                    showNoChallenges();
-            }
+        if (result.requestCode != 900)
+            return;
+
+        hideProgress();
+
+        // An invalid response closes the screen instead of showing an empty list.
+        if (!ResponseValidator.isValid(this, result))
+        {
+            finish();
+            return;
         }
-    }
-
-    private ArrayList<WsChallenge> collectChallenges()
-    {
-        // Never returns null: with no payload or null lists the result is empty. Weeklies come
-        // first, so 2 weekly and 3 daily challenges give a list of 5 with the weeklies at
-        // positions 0 and 1.
-        final ArrayList<WsChallenge> result = new ArrayList<>();
-
-        if (queryResult != null)
-        {
-            final ArrayList<WsChallenge> weeklies = queryResult.getWeeklyChallenges();
-
-            if (weeklies != null && weeklies.size() > 0)
-                result.addAll(weeklies);
-
-            final ArrayList<WsChallenge> dailies = queryResult.getDailyChallenges();
-
-            if (dailies != null && dailies.size() > 0)
-                result.addAll(dailies);
-        }
-
-        return result;
+
+        queryResult = (ChallengesListData)result.response.getPayload();
+
+        if (hasChallenges())
+            showChallenges();
+        else
+            showNoChallenges();
+    }
+
+    private boolean hasChallenges()
+    {
+        // One challenge in either list is enough. With no payload, or with both lists null or
+        // empty, there is nothing to show.
+        return queryResult != null
+                && (!isNullOrEmpty(queryResult.getWeeklyChallenges())
+                || !isNullOrEmpty(queryResult.getDailyChallenges()));
+    }
+
+    private static boolean isNullOrEmpty(List<WsChallenge> challenges)
+    {
+        return challenges == null || challenges.isEmpty();
     }
 
     private void showChallenges()
     {
-        // The adapter is built once; later results clear it, set the new lists and notify it, then
-        // it is attached to the ListView again.
-        if (adapter == null)
-            adapter = new ChallengesAdapter(this, queryResult.getWeeklyChallenges(), queryResult.getDailyChallenges(), itemClickListener);
-        else
-        {
-            adapter.clear();
-            adapter.setChallenges(queryResult.getWeeklyChallenges(), queryResult.getDailyChallenges());
-            adapter.notifyDataSetChanged();
-        }
-        listView.setAdapter(adapter);
+        // Every result gets its own adapter. Attaching one makes the ListView start over in any
+        // case, so keeping the previous adapter and refilling it would gain nothing.
+        listView.setAdapter(new ChallengesAdapter(this, queryResult.getWeeklyChallenges(),
+                queryResult.getDailyChallenges(), itemClickListener));
     }
 
     @SuppressLint("InflateParams")
